When none of the known app stores is installed, getDefaultMarket returns an empty package name. Passing that to openMarket, as several "rate us" and update prompts do, quietly does nothing. On such devices the app's store page should still open in whatever store app handles market links, so users are never left with a dead button.

Today openMarket builds a view intent for "market://details?id=" plus the calling app's own package name. It always calls setPackage(marketPkg) and only starts the activity if resolveActivity finds a handler. getDefaultMarket returns "" when none of its six packages is installed. Several callers feed that result straight into openMarket, for example openMarket(context, getDefaultMarket(context)). With an empty marketPkg, the intent is limited to a package named "". Nothing resolves, so nothing starts, and because the whole body swallows exceptions the caller gets no signal either way. The button just does nothing.

What I want is for an empty marketPkg to mean "no preference": skip setPackage and let the platform pick any app that handles market URIs. I considered two other routes. getDefaultMarket could return some extra store package as a last resort, but that hard-codes yet another vendor and still fails if that one is missing too. openMarket could also drop the package restriction whenever the named store fails to resolve. I don't want that second fallback. One caller passes a specific package on purpose, and the rate dialog checks isInstalled before calling. Silently sending those requests to a different store would change what those callers get. Restricting the fallback to the empty string affects only the case that currently does nothing at all.

Take a device with only a store that is not in the list. Today getDefaultMarket gives "". openMarket then sets package "", resolveActivity returns null, and no activity starts. With the new behaviour the intent has no package, resolveActivity finds that store, and the store opens on the app's details page. On a device with Huawei's store, getDefaultMarket gives "com.huawei.appmarket". The intent is still limited to that package exactly as before, so every non-empty value behaves the same.

There are a few edge cases. If several store apps handle market URIs, resolveActivity returns the system chooser, so the user picks one, which is the desired outcome. If no app handles market URIs at all, resolveActivity still returns null and nothing happens, same as now. A whitespace-only string is not empty, so it is still treated as a package name. That is fine, because getDefaultMarket never produces one. getChannelName("") keeps returning "", so channel reporting does not change.

Two comments have to follow the change. The class header says openMarket always limits the intent to the given store's package. The doc on getDefaultMarket should say what its "" result now means when passed on. The inline comment about "no activity in that store" also needs to cover the unrestricted case. A test should check that with marketPkg "" the started intent has a null package and the market URI with the caller's package name, and that a non-empty marketPkg still sets that exact package.

@@ -2,7 +2,7 @@
  * Finds installed app stores and opens this app's own details page in a chosen one.
  * getDefaultMarket returns the first store package, in a fixed priority order, that isInstalled
  * finds. getChannelName maps a store package to a channel label. openMarket sends a view intent to
- * a given store, limited to that store's package.
+ * a given store, limited to that store's package, or to any store app when the package is empty.
  */
 package app.photo.complete.core.service.market;
 
@@ -40,10 +40,15 @@
             Uri uri = Uri.parse(Intrinsics.stringPlus("market://details?id=", context.getPackageName()));
             Intrinsics.checkNotNullExpressionValue(uri, "parse(\"market://details?id=\" + context.packageName)");
             Intent intent = new Intent("android.intent.action.VIEW", uri);
-            intent.setPackage(marketPkg);
+            // An empty marketPkg, as getDefaultMarket returns when no known store is installed,
+            // leaves the intent unrestricted so any app that handles market links can open it.
+            // With several such apps the system shows a chooser.
+            if (marketPkg.length() > 0) {
+                intent.setPackage(marketPkg);
+            }
             // New-task flag lets the start work from a non-activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no activity in that store handles the intent, nothing happens. Any exception is
+            // If no matching activity handles the intent, nothing happens. Any exception is
             // also swallowed, so the caller gets no signal either way.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
@@ -75,7 +80,8 @@
 
     /**
      * Returns "" when none of the six packages is installed. The last checked package has no case
-     * in getChannelName, so its label is "".
+     * in getChannelName, so its label is "". Passing a "" result to openMarket lets any store app
+     * that handles market links show the details page.
      */
     public final String getDefaultMarket(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
